The remote status row in the phone guide layout has two problems. The row starts hidden, and nothing brings it back when a screen connects, so the connected screen's name may never appear. When the connection drops, the row disappears outright, so the list jumps and the user loses track of which screen they were attached to.

Wanted: the row appears once a screen is known. After a disconnect it keeps showing the last screen, visibly dimmed and not tappable, until the remote reconnects or the screen is explicitly cleared.

Today `RemoteStatusItem` keeps one piece of state, `remoteInfo`. `onStateChanged` sets it from `guideLayer.remoteControl.getScreen()` when the state is `CONNECTED` and nulls it for any other state. `setRemoteInfo` assigns it directly, and both then call `refresh()`. When `remoteInfo` is null, `refresh()` sets the root view to `GONE`. Otherwise it writes the name into `title`, sets the screen drawable on `thumbnail` and calls `GuideLayer.bindGuideItem`. That branch never sets the root view back to `VISIBLE`. The constructor hides the row, and unless `bindGuideItem` changes visibility itself, which it probably does not, the row stays `GONE` for the life of the item. After the first disconnect the row is forced to `GONE` again anyway.

So the first fix is plain: the non-null branch has to make the row visible. That alone would bring back the documented behaviour, "hidden while no screen is connected". But it would leave the second weakness in place. Any state other than `CONNECTED` throws the screen away, so a brief drop makes the row vanish and reappear, and while it is gone the user cannot see which screen they were using.

I want the item to tell apart "no screen known" from "screen known but not connected right now". The cleanest way is to keep `remoteInfo` as the last known screen and add a `connected` flag beside it. Instead of nulling `remoteInfo`, a non-`CONNECTED` state only clears the flag. A `CONNECTED` state still takes the screen from the remote control, so reconnecting to a different screen replaces the old name. The flag becomes `remoteInfo != null`, which keeps the old result when the control reports no screen: the row is hidden.

I also considered a separate `lastScreen` field next to `remoteInfo`. That adds a second nullable reference that has to be kept in step with the first and buys nothing over one screen and one boolean. Another option is to hide the row on disconnect with a delay. That needs timers or a handler, and the user still loses the name in the end.

`setRemoteInfo` needs a clear meaning under the new model. `GuideLayer` calls it once at construction with `remoteControl.getScreen()`. Today a non-null screen passed this way is treated as shown, so I set `connected = remoteInfo != null` there as well. Passing a screen marks it connected, and passing null clears the item and hides the row. That keeps what that caller gets today and gives a way to forget the last screen. I document this on the method and in the class comment, which is no longer true as written. The inline comment in `onStateChanged` saying any other state clears the info also becomes false and gets replaced.

In `refresh()` the null case stays `GONE` but returns early, and the rest flattens out. After binding, the row is marked enabled or disabled from `connected`, and so are `title` and `thumbnail` so their state-dependent colours follow. Its alpha becomes `1f` when connected and a new `DISCONNECTED_ALPHA` of `0.5f` otherwise, and it is set `VISIBLE`. `setAlpha` is fine here because this code sits in the honeycomb package. I apply enabled state after `bindGuideItem` so that any enabling the binder does cannot override it. A disabled view does not perform clicks, so the dimmed row probably cannot be used to open a remote that is no longer there. `getViewAt` already calls `refresh()` on every request, and because the non-null branch now sets all of these properties explicitly, the view cannot be left half-dimmed after a reconnect.

Take a run where the remote reports `CONNECTED` with a screen named "Living Room" and then moves to any other state. Under the present lines, the first call sets the title to "Living Room" but the row stays `GONE` from the constructor. The second call nulls `remoteInfo` and sets `GONE` again, so the user never sees the row. Under the new lines, the first call shows "Living Room" at full alpha, enabled and `VISIBLE`. The second keeps "Living Room", disabled at alpha `0.5`. A later `CONNECTED` with a screen named "Bedroom" shows "Bedroom" at full alpha again. Calling `setRemoteInfo(null)` at any point hides the row.

Edge cases. `CONNECTED` while `getScreen()` returns null gives a null `remoteInfo` and a hidden row, as before. A non-`CONNECTED` state when no screen was ever known leaves `remoteInfo` null, so the row stays hidden. Repeated non-connected states only rewrite the same flag. Nothing outside this class needs to change: `GuideLayer` still builds the item with its constructor and calls `setRemoteInfo` with the same argument type.

A test should pin down these cases. The row is `VISIBLE` and enabled after `CONNECTED` with a screen. It stays `VISIBLE` but disabled with alpha `0.5` after a following non-connected state, still showing the old name. It returns to enabled and full alpha on reconnect, with the new screen's name if the screen changed. It goes `GONE` on `setRemoteInfo(null)`. It stays `GONE` from construction when no screen is known.

@@ -12,9 +12,14 @@
 
 /**
  * A guide item that presents the name of the connected remote screen. The
- * item is hidden while no screen is connected.
+ * item is hidden until a screen is known. When the connection drops, the last
+ * connected screen stays listed, dimmed and disabled, until the remote
+ * connects again or the screen is cleared with {@link #setRemoteInfo}.
  */
 final class RemoteStatusItem extends RemoteStateAdapter implements ItemViewSource {
+
+	/** The alpha applied to the row while the last screen is not connected. */
+	private static final float DISCONNECTED_ALPHA = 0.5f;
 
 	/** The guide layer. */
 	final GuideLayer guideLayer;
@@ -28,8 +33,11 @@
 	/** A title for this item. */
 	private final TextView title;
 
-	/** The remote we're displaying information about. */
+	/** The remote we're displaying information about; kept after the connection drops. */
 	private ConnectedScreen remoteInfo;
+
+	/** Whether {@link #remoteInfo} is currently connected. */
+	private boolean connected;
 
 	/**
 	 * Creates a new {@code RemoteStatusItem}.
@@ -48,29 +56,43 @@
 	@Override
 	public final void onStateChanged(RemoteControl.State state) {
 		if (state == RemoteControl.State.CONNECTED) {
-			// Screen info is kept only while the state is CONNECTED; any other state clears it.
+			// A fresh connection replaces whatever screen was shown before.
 			remoteInfo = guideLayer.remoteControl.getScreen();
+			connected = remoteInfo != null;
 		} else {
-			remoteInfo = null;
+			// Keep the last screen so the row can show what was lost; only mark it as disconnected.
+			connected = false;
 		}
 		refresh();
 	}
 
+	/**
+	 * Sets the screen to show as connected, or clears the item when {@code remoteInfo} is
+	 * {@code null}.
+	 */
 	public final void setRemoteInfo(ConnectedScreen remoteInfo) {
 		this.remoteInfo = remoteInfo;
+		connected = remoteInfo != null;
 		refresh();
 	}
 
 	private void refresh() {
 		// With no screen the row is hidden. Otherwise the screen name and icon are bound under the
-		// "REMOTE" key.
+		// "REMOTE" key, and the row is dimmed and disabled while the connection is down.
 		if (remoteInfo == null) {
 			rootView.setVisibility(View.GONE);
-		} else {
-			title.setText(remoteInfo.getName());
-			thumbnail.setImageResource(R.drawable.screen_drawable);
-			GuideLayer.bindGuideItem(guideLayer, rootView, title, "REMOTE");
+			return;
 		}
+		title.setText(remoteInfo.getName());
+		thumbnail.setImageResource(R.drawable.screen_drawable);
+		GuideLayer.bindGuideItem(guideLayer, rootView, title, "REMOTE");
+
+		// Applied after binding so a disconnected row cannot be used to reach the remote.
+		rootView.setEnabled(connected);
+		title.setEnabled(connected);
+		thumbnail.setEnabled(connected);
+		rootView.setAlpha(connected ? 1f : DISCONNECTED_ALPHA);
+		rootView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
